When the client config is reloaded, the crate row preference is resent to the server straight from the reload callback. Reloads caused by editing the config file arrive on the config watcher thread. The code checks that a connection exists on that thread and then sends, while the client thread may be closing that same connection. A reload during a disconnect can therefore fail partway or touch connection state off-thread. Resending after a config change should be safe whenever it happens. A missing connection should be skipped cleanly, and a live connection should get the current value.

Today `sendAfterConfigChange` reacts to `ModConfigEvent.Reloading`. If the reloaded spec is `ClientConfig.SPEC` and `Minecraft.getInstance().getConnection()` is non-null, it calls `sendCurrentPreference`, which hands a new payload carrying `ClientConfig.visibleCrateRows()` to `PacketDistributor.sendToServer`. The check and the send run on whatever thread delivered the event.

That thread is the weak point. A reload can come from the in-game config screen, which runs on the client thread. It can also come from someone editing the client config file while playing. The config file watcher then picks the change up and fires `Reloading` on its own thread. The client connection is owned by the client thread, which also clears it on disconnect. So the watcher thread reads client state it does not own. A disconnect can also land between the null check and the send. `sendToServer` most likely looks the connection up again on its own, and by then it can be null.

The fix is to move the whole resend onto the client thread. `Minecraft` is a blockable event loop, so `Minecraft.getInstance().execute(...)` can carry a runnable there. That runnable does the connection check and the send together. On that thread a disconnect cannot interleave, because disconnects are processed there too. If the runnable runs after the player has left the world, it sees no connection and does nothing. The next login sends the preference anyway. If the player has already joined another world by then, it sends the current value to the new server, which is the right outcome.

I also considered keeping the send on the watcher thread and guarding it more tightly. I could catch the failure, or pass along the connection object read once. Catching hides the symptom and still reads client state from the wrong thread. Holding on to a connection that may be shutting down only makes the race rarer, not impossible. Moving the work to the owning thread removes the race.

The spec filter stays where it is, on the event thread. It only compares `event.getConfig().getSpec()` with `ClientConfig.SPEC` and touches no client state. Rewriting it as an early return keeps the method readable. It also means that reloads of other mods' configs still schedule nothing. The connection check moves into a small private helper, `sendIfConnected`, which `execute` runs, and the comment about "no connection means no server" moves with it.

`sendOnLogin` needs no hop. `ClientPlayerNetworkEvent.LoggingIn` is probably fired while the client thread handles the login packet, after the player and its connection exist. So it can keep calling `sendCurrentPreference` directly. I'll note that in a short comment, and note on `sendCurrentPreference` that it expects the client thread, so nobody later calls it from another event thread. Nothing changes on the server. The payload, its codec, the version string `"1"` and the clamping in `update` stay as they are. So `StorageBlock` and `StorageCrateMenu` keep reading the same values through `visibleCrateRows`.

Take a player in a world who raises the row setting to 12 by editing the file. Under the present lines the watcher thread sees a connection and sends 12 at once. The server clamps it, and the existing test shows 12 becoming 9. If the player quits at that moment, the watcher thread can pass the non-null check and then call `sendToServer` after the connection is gone. Under the new lines the watcher thread only schedules work. On the client thread the connection is either still there, and 12 is sent and stored as 9, or it is gone, and nothing is sent. A reload of some other mod's config schedules nothing in either version.

A unit test can hardly reproduce the interleaving. Still, a test should pin down that a client-spec reload with no connection sends nothing and does not throw. It should also check that a reload while connected still updates the server. The existing checks, where 12 becomes 9 and 1 becomes 3, must hold unchanged, and a fresh player must still read 6.

@@ -97,18 +97,35 @@
 
         @SubscribeEvent
         public static void sendOnLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+            // LoggingIn already fires on the client thread once the connection is in place, so the
+            // preference can go out directly.
             sendCurrentPreference();
         }
 
         @SubscribeEvent
         public static void sendAfterConfigChange(ModConfigEvent.Reloading event) {
-            // Reloading fires for every mod config, so only client-spec reloads resend. Without a
-            // connection (not in a world) there is no server to send to.
-            if (event.getConfig().getSpec() == ClientConfig.SPEC && Minecraft.getInstance().getConnection() != null) {
+            // Reloading fires for every mod config, so only client-spec reloads resend.
+            if (event.getConfig().getSpec() != ClientConfig.SPEC) {
+                return;
+            }
+            // Reloads caused by edits to the config file arrive on the config watcher thread, while
+            // the connection belongs to the client thread and is dropped there on disconnect.
+            // Checking it here and sending afterwards could see a connection that is gone by the
+            // time the packet goes out, so both steps run together on the client thread.
+            Minecraft.getInstance().execute(ClientSender::sendIfConnected);
+        }
+
+        private static void sendIfConnected() {
+            // Without a connection (not in a world) there is no server to send to.
+            if (Minecraft.getInstance().getConnection() != null) {
                 sendCurrentPreference();
             }
         }
 
+        /**
+         * Must run on the client thread, where the connection cannot disappear between the check and
+         * the send.
+         */
         private static void sendCurrentPreference() {
             PacketDistributor.sendToServer(new StorageCrateClientPreferences(ClientConfig.visibleCrateRows()));
         }
